When several requests run at once and the server answers each of them with the login-invalid code, every answer opens its own "登录已失效" notice in the activity. The user has to dismiss them one after another. Each dismiss clears the login state again, posts another login-invalid event and runs the subclass hook again, which can start navigation to the login screen several times. An activity should show at most one login-invalid notice at a time and run the cleanup once for it. Later expiries, such as one after a fresh login, must still be reported.

Today `showError` handles `BackstageCodeConstant.EVENT_LOGIN_INVALID` by building a new `TipDialog` every time it is called. Its dismiss listener sets `BaseConstant.IS_LOGIN` to false, empties `Http.sToken` and the stored token, posts an `EventEntity` with `BaseConstant.EVENT_LOGIN_INVALID`, and calls `onLoginInvalid()`. Nothing records that a notice is already on screen. A screen that fires parallel requests, such as a detail page loading several things, gets one dialog per failed request once the token expires.

Take three requests that all come back with the login-invalid code. Under the present lines three `TipDialog`s stack up. Each dismissal writes the same two Hawk values and the same empty `Http.sToken`. That part is harmless, but three `EventEntity` posts go out and `onLoginInvalid()` runs three times. A subclass in the app overrides `onLoginInvalid`, probably to route the user back to the login screen, so repeated calls can open that screen repeatedly. Under the new lines only the first call builds a dialog. The second and third calls return at once, and dismissing the single dialog posts one event and calls the hook once.

The fix is an instance field, `mLoginInvalidShowing`, in `DynamicActivity`. The login-invalid branch checks it first: if it is set, the method returns, and if not, it sets the field before building the dialog. The dismiss listener now calls a private helper that clears the field and then does the same cleanup as before, in the same order. The helper keeps the anonymous listener short and keeps the clearing of the field next to the work it guards.

I keep the field per activity and not static. A static flag would also stop two activities from each showing the notice. But if an activity is destroyed while its notice is up, the dismiss callback may never run, and a static flag would then stay set for the life of the process. Every later expiry would be swallowed silently. A per-instance flag disappears with its activity, so it cannot get stuck that way. Across activities, normally only the foreground one is making requests, so stacking there is much less of a concern.

I also considered never clearing the flag, so that an activity shows the notice only once in its lifetime. That breaks the case the task keeps: the user logs in again from a screen that stays alive, say through a login activity on top of it, and the new token later expires too. By clearing the flag on dismiss, the next genuine expiry after the user has acknowledged the first one still shows its notice. The flag is cleared first in the helper, before the Hawk writes, the `EventBus` post and `onLoginInvalid()`. If a subscriber or an override throws, the activity is then not left permanently muted.

There is one edge case: a request that was in flight when the dialog was dismissed and fails afterwards with the same code. It will open a second notice, because the flag is already cleared. That is a fair outcome. It is a separate server answer after the user has already acknowledged the first one, and it matches how the notice worked for a single request before.

The else branch, for every other code, is left alone. It still builds a `TYPE_ICON_NOTHING` dialog with `msg` each time, as before. Different error messages are different information, and collapsing them is not what this task asks for. Subclasses keep working as they do now. One registration screen overrides `showError` and calls `super.showError`, so it inherits the deduplication. The password-reset screen has its own `showError` override; whether it calls super still has to be checked, but either way its behaviour is no worse than today. `mPresenter`, `createPresenter`, `onLoginInvalid` and the signature of `showError` stay as they are, so the presenter and observer code that casts `mView` to `DynamicActivity` keeps compiling.

Comments need to follow the change. The class header says the login-invalid code gets a fixed notice. It should also say that only one is shown at a time, and that the login flag and tokens are cleared on dismiss by a single cleanup. The comment at the top of `showError` gets the same wording, and the token comment moves into the helper with the lines it describes.

A test should call `showError(EVENT_LOGIN_INVALID, anything)` twice on one activity and check that exactly one dialog is shown. It should dismiss that dialog and check that one `EventEntity` with `EVENT_LOGIN_INVALID` was posted, that `onLoginInvalid` ran once, and that `Http.sToken` is empty with the stored token also empty. It should then call `showError` with the same code again and check that a new dialog appears, which proves the flag was cleared. Finally, two calls with an ordinary code and different messages should still produce two dialogs.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the presenter pattern: it creates its presenter, attaches itself before the
  * StaticActivity setup runs, and detaches it on destroy. showError shows a TipDialog. The
- * login-invalid code gets a fixed notice, and on dismiss the stored login flag and token and
- * Http.sToken are cleared. An EventEntity is then posted on EventBus, and onLoginInvalid gives
- * subclasses a hook. Any other code shows msg with no icon.
+ * login-invalid code gets a fixed notice, at most one at a time per activity even when several
+ * requests fail with it together. On its dismiss the stored login flag and token and
+ * Http.sToken are cleared once. An EventEntity is then posted on EventBus, and onLoginInvalid
+ * gives subclasses a hook. Any other code shows msg with no icon.
  */
 package com.dalberio.base_library.base;
 
@@ -21,6 +22,10 @@
 public abstract class DynamicActivity<T extends IPresenter> extends StaticActivity implements IView {
 
     protected T mPresenter;
+
+    // True while the login-invalid notice is on screen. Parallel requests that fail with the
+    // same code then add nothing, so the notice, the cleanup and the event happen only once.
+    private boolean mLoginInvalidShowing;
 
     protected abstract T createPresenter();
 
@@ -47,9 +52,14 @@
 
     @Override
     public void showError(int code, String msg) {
-        // A login-invalid code shows a fixed notice and clears the login state on dismiss. Every
-        // other code just shows msg.
+        // A login-invalid code shows a fixed notice, unless one is already up, and clears the
+        // login state on its dismiss. Every other code just shows msg.
         if (code == BackstageCodeConstant.EVENT_LOGIN_INVALID) {
+            if (mLoginInvalidShowing) {
+                // A notice for an earlier request is still up; its dismiss does the cleanup.
+                return;
+            }
+            mLoginInvalidShowing = true;
             // mContext is assigned in StaticActivity.onCreate, so showError must not be called
             // before then.
             new TipDialog.Builder(mContext)
@@ -58,13 +68,7 @@
                     .setOnTipDialogDismissListener(new TipDialog.Builder.OnTipDialogDismissListener() {
                         @Override
                         public void onDismiss() {
-                            Hawk.put(BaseConstant.IS_LOGIN, false);
-                            // The token is cleared both in memory and in Hawk storage, so neither
-                            // the running process nor a later launch reuses it.
-                            Http.sToken = "";
-                            Hawk.put(BaseConstant.TOKEN, "");
-                            EventBus.getDefault().post(new EventEntity(BaseConstant.EVENT_LOGIN_INVALID));
-                            onLoginInvalid();
+                            handleLoginInvalidDismissed();
                         }
                     }).build().show();
         } else {
@@ -76,6 +80,19 @@
         }
     }
 
+    private void handleLoginInvalidDismissed() {
+        // Cleared first, so a later expiry is reported again even if a subscriber or
+        // onLoginInvalid throws.
+        mLoginInvalidShowing = false;
+        Hawk.put(BaseConstant.IS_LOGIN, false);
+        // The token is cleared both in memory and in Hawk storage, so neither the running
+        // process nor a later launch reuses it.
+        Http.sToken = "";
+        Hawk.put(BaseConstant.TOKEN, "");
+        EventBus.getDefault().post(new EventEntity(BaseConstant.EVENT_LOGIN_INVALID));
+        onLoginInvalid();
+    }
+
     protected void onLoginInvalid() {
 
     }
